The gift data lookup treats a reply as all or nothing. If a successful reply lacks its standard or its beyond packages, the user gets neither the list screen nor a message, and the shared lists can be left half replaced. If it offers no package at all, an empty list screen opens.

Show whatever the reply does offer, leaving out beyond groups that have no packages. Say so when nothing is available, and show the usual timeout dialog when the reply has no usable content. The shared lists should only ever change together, once there is something to show.

The success path reads the reply and writes the shared state at the same time. GiftDataFragment.packageList is replaced with a new list before the standard loop runs, and GiftDataFragment.beyondPackageGroups is replaced just before the beyond loop. Nothing checks at the end whether the result is worth showing; the intent for GiftDataListActivity is simply started once both loops are through.

That ordering causes most of the trouble. The loops iterate directly over dataBundle.standard and dataBundle.beyond, so a missing list throws at the loop header. The catch block only logs, and its own comment admits that a null body or list leaves loadingLayout hidden with no dialog shown. From the user's side the spinner vanishes and nothing else happens, which looks like a dead button.

Take a reply with two standard packages and no beyond list. Under the present lines packageList ends up with two items, beyondPackageGroups becomes an empty list, the beyond loop throws, and the list screen never opens. The two packages the user could have gifted are sitting in a static list that nobody is sent to look at. With the new lines the missing list counts as empty, so the same reply gives two standard slots and no groups, and the screen opens with those two packages.

The reverse case, beyond groups but no standard list, is worse today, because the exception comes right after packageList has been emptied. The groups are never reached and still belong to whatever lookup ran before. So the static lists can describe two different receivers at once: an empty standard list from this reply and groups from an earlier one.

I want to fix this by separating reading from publishing. The loops fill the locals standardSlots and beyondGroups, and only after both finish are the static fields assigned, in consecutive statements that do nothing but store references. If anything throws while the reply is being read, the fields still hold their earlier content as a matching set. Clearing the statics in the catch block would be the smaller alternative, but it throws away a good earlier result and still leaves a window in which the lists disagree.

For the missing lists I prefer one small helper that turns an absent list into an empty one, rather than wrapping each loop in a condition. There are three places that need it: the standard list, the beyond list, and the packages inside each beyond group. With the helper the loops and the field mapping inside them stay exactly as they are, and the rule that absent means empty is written down once.

Groups need a decision of their own. Today a group whose packages list is empty still becomes a ServiceGroup, so the user probably sees a per-GB heading with nothing beneath it. A group without packages offers nothing to pick, so I skip it. With two groups of 3 and 0 packages, the present lines give beyondPackageGroups a size of 2 and leave innerPackageList pointing at an empty list; the new lines give a size of 1 and leave innerPackageList on the 3-item list.

innerPackageList is awkward, since it doubles as a working variable and as a static that other code may read. I keep its meaning, the list of the last group, by tracking lastGroupSlots and publishing it with the other two. One difference follows: when no group is kept it becomes an empty list, whereas today a reply with an empty beyond list leaves the previous lookup's items in it. Given that the three lists should describe the same reply, empty is the right value.

Once the reply is read, the case of nothing on offer becomes easy to recognise: both locals are empty. At present two empty lists go straight through to startActivity and open a screen with no packages. I show a dialog there and return before publishing, so the earlier lists survive. It must not reuse the invalid subscriber wording, because the server has accepted the receiver and merely has nothing to sell for it.

The failure branch already knows how to show such a dialog: it sets the OK label, hides messageView, disables cancel, shows the message and only then attaches a GiftDataDialogOkListener. The order matters, since its comment says the listener is attached after showMessage to replace one left by an earlier use. I move that sequence into a private method taking a title and a message, and both outcomes call it. The title and text for an invalid subscriber remain word for word.

A reply with no body, or a success without a dataBundle, is different again. It says nothing about the receiver or about what is on offer, so claiming that no packages exist would be a guess. I treat it as a failed request and show the "ERROR" dialog with timeout_english_1. The condition checks isSuccess before the bundle, so a body that reports failure and carries no bundle still gets the invalid subscriber message.

I considered showing that timeout dialog from the catch block instead, which would cover every exception. The problem is that the try also surrounds the dialog calls and startActivity. If a dialog throws because the activity is already gone, a second dialog raised from the catch would probably throw as well, this time with nothing to contain it. Testing for the unusable reply inside the try keeps such an exception logged as it is today. Other surprises, such as a null element within a list, are still only logged, but they no longer disturb the static lists.

Types deserve a little care. The static fields are assigned from new ArrayList instances now, and I can't tell from that whether they are declared as List or ArrayList. Declaring the locals as ArrayList fits either, and the same goes for the list handed to the ServiceGroup constructor. The submit listener creates this callback with the activity and the receiver id and enqueues it, so the constructor and the public fields have to stay as they are, and they do.

Tests should pin down the outcomes by reply shape. Two standard packages without a beyond list must start the list screen with two slots and no groups, and the mirror case must work too. Groups of 3 and 0 must yield one group. With the static lists filled beforehand, a reply with nothing on offer, a null body and a success without a bundle must each leave all three untouched, start no activity and show the right dialog. A body with isSuccess false should still give "Failed to Find Receiver", and a complete reply should still carry the receiver under "reciever".

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for the gift data package lookup started from GiftDataActivity. When the reply
  * body reports success, it is turned into Slot items. Standard packages go into one list, and each
- * beyond group becomes a ServiceGroup that pairs its per-GB value with its own Slot list. When the
- * body reports failure, the shared navHelper dialog shows an invalid receiver message and its OK
- * button is rewired to dismiss it. An HTTP error signs the user out on 401 and shows the timeout
- * dialog otherwise; a transport failure shows the same timeout dialog.
+ * beyond group with packages becomes a ServiceGroup that pairs its per-GB value with its own Slot
+ * list. When the body reports failure or offers no package, the shared navHelper dialog says so and
+ * its OK button is rewired to dismiss it. An HTTP error signs the user out on 401 and shows the
+ * timeout dialog otherwise; a transport failure or a reply without usable content shows the same
+ * timeout dialog.
  */
 package app.listeners;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Handles the package list reply: on success fills the static lists in GiftDataFragment, which
- * GiftDataListActivity reads, and opens GiftDataListActivity for the receiver.
+ * Handles the package list reply: if it offers any package, replaces the static lists in
+ * GiftDataFragment, which GiftDataListActivity reads, and opens GiftDataListActivity for the
+ * receiver. Any other reply leaves those lists as they were.
  */
 public class GiftDataPackagesCallback implements Callback<DataPackageListResponse> {
     /**
@@ -67,14 +69,17 @@
 
             try {
                 DataPackageListResponse data = response.body();
-                // isSuccess is read from the body, not the HTTP status; false takes the else
-                // branch, which shows the invalid receiver message.
-                if (data.isSuccess) {
+                // isSuccess is read from the body, not the HTTP status; false takes the last else
+                // branch, which shows the invalid receiver message. A reply without a body, or a
+                // success without a bundle, is treated like a failed request.
+                if (data == null || (data.isSuccess && data.dataBundle == null)) {
+                    AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+                } else if (data.isSuccess) {
                     DataPackageListResponse.PackageLists dataBundle = data.dataBundle;
-                    List<DataPackageListResponse.PackageLists.StandardPackageItem> standard = dataBundle.standard;
-                    // packageList is replaced, not appended to, so a repeat reply never duplicates
-                    // cards. A null standard list throws and is only logged.
-                    GiftDataFragment.packageList = new ArrayList<>();
+                    List<DataPackageListResponse.PackageLists.StandardPackageItem> standard = orEmpty(dataBundle.standard);
+                    // The reply is read into local lists first; the static lists are replaced
+                    // together further down, once there is something to show.
+                    ArrayList<Slot> standardSlots = new ArrayList<>();
                     for (DataPackageListResponse.PackageLists.StandardPackageItem standardItem : standard) {
                         Slot item = new Slot();
                         // Slot fields are filled from the package as follows: packageId into
@@ -85,20 +90,21 @@
                         item.label = standardItem.postPrice;
                         item.size = standardItem.validPeriod;
                         item.code = standardItem.volumeUnit;
-                        GiftDataFragment.packageList.add(item);
+                        standardSlots.add(item);
                     }
 
-                    List<DataPackageListResponse.PackageLists.BeyondPackageGroup> beyond = dataBundle.beyond;
-                    // beyondPackageGroups is replaced, as packageList is. A null beyond list
-                    // throws after packageList was already rebuilt, which leaves the standard list
-                    // updated and the groups empty.
-                    GiftDataFragment.beyondPackageGroups = new ArrayList<>();
+                    List<DataPackageListResponse.PackageLists.BeyondPackageGroup> beyond = orEmpty(dataBundle.beyond);
+                    ArrayList<ServiceGroup> beyondGroups = new ArrayList<>();
+                    ArrayList<Slot> lastGroupSlots = new ArrayList<>();
                     for (DataPackageListResponse.PackageLists.BeyondPackageGroup beyondItem : beyond) {
                         String perGBValue = beyondItem.perGBValue;
-                        List<DataPackageListResponse.PackageLists.BeyondPackageGroup.BeyondPackageItem> packages = beyondItem.packages;
-                        // Each group gets its own new list, so ServiceGroups never share items;
-                        // afterwards innerPackageList holds only the last group's items.
-                        GiftDataFragment.innerPackageList = new ArrayList<>();
+                        List<DataPackageListResponse.PackageLists.BeyondPackageGroup.BeyondPackageItem> packages = orEmpty(beyondItem.packages);
+                        // A group without packages has nothing to pick, so it is left out.
+                        if (packages.isEmpty()) {
+                            continue;
+                        }
+                        // Each group gets its own new list, so ServiceGroups never share items.
+                        ArrayList<Slot> groupSlots = new ArrayList<>();
                         for (DataPackageListResponse.PackageLists.BeyondPackageGroup.BeyondPackageItem itemModel : packages) {
                             Slot item = new Slot();
                             item.index = itemModel.packageId;
@@ -106,37 +112,38 @@
                             item.label = itemModel.postPrice;
                             item.size = itemModel.validPeriod;
                             item.code = itemModel.volumeUnit;
-                            GiftDataFragment.innerPackageList.add(item);
+                            groupSlots.add(item);
                         }
                         // Example: two groups with 3 and 2 items give a beyondPackageGroups of
                         // size 2. The first group holds a 3-item list and the second a 2-item
                         // list, and innerPackageList is left pointing at that second list.
-                        ServiceGroup serviceGroup = new ServiceGroup(perGBValue, GiftDataFragment.innerPackageList);
-                        GiftDataFragment.beyondPackageGroups.add(serviceGroup);
+                        ServiceGroup serviceGroup = new ServiceGroup(perGBValue, groupSlots);
+                        beyondGroups.add(serviceGroup);
+                        lastGroupSlots = groupSlots;
                     }
 
                     activity.loadingLayout.setVisibility(View.GONE);
                     activity.noFaultLayout.setVisibility(View.VISIBLE);
+                    if (standardSlots.isEmpty() && beyondGroups.isEmpty()) {
+                        showReceiverDialog("No Packages Available", "There are no data packages to gift to this Subscriber ID at the moment.");
+                        return;
+                    }
+                    // All three lists are replaced, not appended to, so they always describe the
+                    // same reply; innerPackageList holds the last group's items, if any.
+                    GiftDataFragment.packageList = standardSlots;
+                    GiftDataFragment.beyondPackageGroups = beyondGroups;
+                    GiftDataFragment.innerPackageList = lastGroupSlots;
                     // The list screen is opened only after both static lists are filled, because
                     // it reads them instead of getting them in the intent.
                     Intent intent = new Intent(activity, GiftDataListActivity.class);
                     intent.putExtra("reciever", receiver);
                     activity.startActivity(intent);
                 } else {
-                    // The shared dialog is set up again on each use: OK label, message view hidden
-                    // and cancel disabled, so only the OK button closes it.
-                    GiftDataActivity.navHelper.okButton.setText("OK");
-                    GiftDataActivity.navHelper.messageView.setVisibility(View.GONE);
-                    GiftDataActivity.navHelper.dialog.setCancelable(false);
-
-                    GiftDataActivity.navHelper.showMessage("Failed to Find Receiver", "Subscriber ID you entered is Invalid - Please enter a correct Subscriber ID.");
-                    // The listener is attached after showMessage and replaces whatever listener an
-                    // earlier use of navHelper left on the button.
-                    GiftDataActivity.navHelper.okButton.setOnClickListener(new GiftDataDialogOkListener(activity));
+                    showReceiverDialog("Failed to Find Receiver", "Subscriber ID you entered is Invalid - Please enter a correct Subscriber ID.");
                 }
             } catch (Exception e) {
-                // Exceptions here are only logged. A null body or list therefore leaves
-                // loadingLayout hidden with no dialog shown.
+                // Exceptions here are only logged. One thrown while the reply is read comes before
+                // the static lists are replaced, so they keep their earlier content.
                 LogUtils.logException("Example App BroadbandSummaryActivity Exception :", e);
             }
         } else {
@@ -152,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Shows the shared navHelper dialog. It is set up again on each use: OK label, message view
+     * hidden and cancel disabled, so only the OK button closes it.
+     */
+    private void showReceiverDialog(String title, String message) {
+        GiftDataActivity.navHelper.okButton.setText("OK");
+        GiftDataActivity.navHelper.messageView.setVisibility(View.GONE);
+        GiftDataActivity.navHelper.dialog.setCancelable(false);
+
+        GiftDataActivity.navHelper.showMessage(title, message);
+        // The listener is attached after showMessage and replaces whatever listener an earlier use
+        // of navHelper left on the button.
+        GiftDataActivity.navHelper.okButton.setOnClickListener(new GiftDataDialogOkListener(activity));
+    }
+
+    /**
+     * A list missing from the reply means that nothing of that kind is on offer.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
